Clearing the details of an elastic post body with setDetailsModel(null) leaves the body unusable: src, target, members_found and message_sent set afterwards are silently discarded. Clearing should leave the body with empty details that can be filled again. getDetailsModel() then returns an empty object instead of null, and a cleared body is sent with an empty details object, just like a new one.

The body creates its details object together with itself, so the outer accessors work from the start. setDetailsModel, however, assigns whatever it receives, including null, and the comment on the field admits the result: the getters return null or 0 and the setters silently do nothing. Clearing the details is therefore a one-way step unless the caller passes in a new details object. Nothing fails at the point where a value is lost, and the request simply goes out without it.

Take a body where setDetailsModel(null) is followed by setSrc("megaphone"). Today the field is null, the src value is dropped, and getSrc() gives null. With the new behaviour the null argument puts a fresh DetailsModel in the field, so setSrc has somewhere to write and getSrc() gives "megaphone". If src is set first and the details are cleared afterwards, getSrc() gives null both before and after the change, because the replacement object starts empty. Clearing still means clearing.

I want the fix in setDetailsModel because that is where the null gets in. The alternative is to have every forwarding setter create the details when they are missing. That repeats the same decision for four values, and any forwarding setter written later has to remember it too. Throwing on null is another option, but it turns a call that is accepted today into a crash, and for a body that only reports an action that is too harsh. Since DetailsModel is an inner class, creating it inside the method also ties the new object to the right body with no work for the caller.

There is a visible cost. After a null, getDetailsModel() returns an empty object rather than null, and the serialized body carries details with members_found at 0, where the serializer today probably leaves details out. I accept that because it is the same shape a newly created body has, so the server should already be used to it. The services that build these bodies start from new ElasticPostBody() and use the forwarding setters, so their requests stay as they are. Whether anything else passes null and relies on details being absent still has to be checked. A non-null argument is stored exactly as before, the same instance and not a copy.

Two comments need to follow. The one on the field describes the old behaviour after a null and becomes false. One route to a null field remains, a body parsed from JSON with an explicit null for details, since Gson writes the field without going through the setter, so the comment should say that. The note on getMembersFound should list the cleared case among those that give 0. A test should pin down that all four values survive being set after a null, that values set before it are gone, and that a details object passed in comes back as the same instance.

@@ -18,8 +18,10 @@
     private String actionName;
 
     /**
-     * Created eagerly so the forwarding accessors work at once; after setDetailsModel(null) the
-     * getters below return null or 0 and the setters silently do nothing.
+     * Created eagerly so the forwarding accessors work at once; setDetailsModel(null) swaps in a
+     * fresh, empty object, so they keep working afterwards. Only a body parsed from JSON with an
+     * explicit null for details can still hold null here; the getters below then return null or 0
+     * and the setters silently do nothing.
      */
     @SerializedName("details")
     private DetailsModel detailsModel = new DetailsModel();
@@ -36,8 +38,16 @@
         return detailsModel;
     }
 
+    /**
+     * Passing null clears the details: all values set so far are dropped and an empty details
+     * object takes their place, so values set later are kept and sent. Any other argument is
+     * stored as it is, not copied.
+     */
     public void setDetailsModel(DetailsModel detailsModel) {
-        this.detailsModel = detailsModel;
+        if (detailsModel == null)
+            this.detailsModel = new DetailsModel();
+        else
+            this.detailsModel = detailsModel;
     }
 
     public String getSrc() {
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Returns 0 both when no details exist and when members_found was never set, so the two cases
-     * cannot be told apart here.
+     * Returns 0 when members_found was never set, when it was cleared by setDetailsModel(null) and
+     * when no details exist, so these cases cannot be told apart here.
      */
     public int getMembersFound() {
         if (detailsModel != null)
